Tapping retake locks the screen to its current orientation, and nothing ever releases that lock. Once a retake has started, the activity stays pinned to sensor portrait or sensor landscape for the rest of its life, whatever orientation it asked for before. The lock state is also lost when the fragment is recreated, so the retake flow cannot resume cleanly. The host needs a way to tell the overlay that the retake is over. At that point the overlay should restore the orientation that was in effect before the lock and make the retake button usable again. The fragment should also put back the original orientation when it goes away for good, and keep the lock through recreation.

Today `lockCurrentOrientation` reads the configuration's orientation and maps landscape to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Anything else falls back to `SCREEN_ORIENTATION_UNSPECIFIED`. It then calls `setRequestedOrientation` on the activity. The retake branch of `onClick` calls it after disabling the button, sets `previewView.setRetaking(true)` and tells the listener. No line anywhere reads the activity's requested orientation beforehand, and none sets it back. The lock is one-way.

Here is a concrete case. The activity runs with a requested orientation of `SCREEN_ORIENTATION_FULL_SENSOR` and the device is in portrait. After one retake tap the activity asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and it keeps asking for that until it finishes. The retake button also stays disabled and unclickable, because nothing turns it back on. `previewView` stays in retaking mode for the same reason. The flow works only if the host tears the whole screen down after a retake, and it probably does today. Any host that wants to keep the overlay around after the retake has no way to return it to normal.

The fix has two parts. First, `lockCurrentOrientation` records the activity's current requested orientation the first time it locks, in a new `originalOrientation` field, and sets a new `orientationLocked` flag. Second, a private `unlockOrientation` method hands that value back to `setRequestedOrientation` and clears the flag. The guard in `lockCurrentOrientation` matters: only the first lock captures the original. Every later lock re-applies the sensor orientation without overwriting what was saved. If a second lock captured the value again, it would record our own sensor lock as the "original", and the restore would do nothing.

The host needs a signal for the end of a retake. I add a public `onRetakeFinished` on the fragment. It unlocks the orientation, calls `previewView.setRetaking(false)`, and re-enables the retake button the same way `onClick` disabled it, with `setEnabled(true)` and `setClickable(true)`. The button is found with `previewView.findViewById(IdRes.retakeButton)`. The id is already compared against `v.getId()`, so it is an int view id, and the overlay is a `View` because `onCreateView` returns it.

I considered adding a method to `OverlayListener` or firing an event instead. A new interface method would break every activity that implements the listener today, and the fragment has no say over when the host's retake is done. An event on the default bus would work, but it would need a new event type defined outside this class. A plain public method is the smallest surface, and the host already holds the fragment.

For the example above, the new code captures `SCREEN_ORIENTATION_FULL_SENSOR` on the retake tap and still requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` during the retake. When the host calls `onRetakeFinished`, the activity asks for `SCREEN_ORIENTATION_FULL_SENSOR` again. If the activity was declared with `SCREEN_ORIENTATION_UNSPECIFIED`, that value is captured and restored the same way. The lock still happens exactly as before, so the capture behaviour during a retake does not change.

Recreation is the next problem. While the lock is held, rotation does not recreate the activity, but other configuration changes and process death can. I save `orientationLocked` and `originalOrientation` in a new `onSaveInstanceState` under private string keys. These keys are new entries in the fragment's own bundle and touch nothing a server or saved data relies on. `onCreate` reads both back when `savedInstanceState` is present, with defaults of `false` and `SCREEN_ORIENTATION_UNSPECIFIED`.

After the new `OverlayView` is built in `onCreate`, a restored lock marks the view as retaking again. It also calls `lockCurrentOrientation`, which keeps the saved original because the flag is already set, and re-applies the sensor lock for the current configuration. The configuration cannot have rotated while locked, so this requests the same orientation as before.

The fresh view after recreation would have an enabled retake button even though a retake is in flight. So `onCreateView` disables it when `orientationLocked` is set. Without that, a second tap would call `listener.onRetakeClicked()` twice for one retake. That shares the button toggling with `onRetakeFinished` through a small `setRetakeButtonEnabled` helper. The helper does nothing if `previewView` is null or the button is missing from the layout.

Teardown must restore the orientation when the fragment goes away for good, for example when the host removes or replaces it in the middle of a retake. Otherwise the activity would stay locked with no overlay left to unlock it. In `onDestroy`, while the activity is still reachable, I unlock only if `getActivity()` is non-null and `isChangingConfigurations()` is false. During a configuration change the lock has to survive so the saved state can re-establish it. When the activity itself is finishing, restoring the orientation is harmless. `onDetach` is the wrong place, because the host reference is being dropped there.

Several edge cases need care. `unlockOrientation` returns early when nothing is locked, so calling `onRetakeFinished` without a preceding retake never touches the activity's orientation. It also checks `getActivity()` for null, so a late call after detach cannot crash, and it resets `originalOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` so a stale value is never reused. `onRetakeFinished` skips the view work when `previewView` is already null, which happens after `onDestroy`. The `SCREEN_ORIENTATION_UNSPECIFIED` fallback inside the switch is unchanged, so an undefined configuration orientation behaves as today while locked. The difference is that it is now undone afterwards.

The capture branch and the torch branch stay as they are. The tap-counting branch, with its payload key and `clickCount`, also stays untouched. `onPause` and `onResume` stay untouched as well. The orientation lock is independent of the event bus registration and the feedback controller, so pausing must not release it.

A test should pin down four things. A retake tap followed by `onRetakeFinished` leaves the activity's requested orientation equal to what it was before the tap, and the retake button ends up enabled and clickable. Two retake taps before one finish still restore the first captured value. A recreation while locked keeps the lock, keeps the button disabled and still restores the original on finish. Removing the fragment while locked restores the original, while a configuration-change destroy does not.

Callers that construct the fragment and implement `OverlayListener` need no changes, and the retake lock is released only when they call `onRetakeFinished` or the fragment goes away for good. `OverlayLayoutListener` keeps reaching the fragment exactly as before, since no existing member changes name or type.

@@ -30,7 +30,12 @@
 import text.StringDecoder;
 
 public class OverlayFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_ORIENTATION_LOCKED = "overlay_orientation_locked";
+    private static final String STATE_ORIGINAL_ORIENTATION = "overlay_original_orientation";
+
     private int clickCount;
+    private boolean orientationLocked = false;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean previewSizeApplied = false;
     private OverlayListener listener;
 
@@ -50,7 +55,17 @@
         }
     }
 
+    /**
+     * Locks the activity to its current orientation for the duration of a retake.
+     * The orientation requested before the first lock is remembered so that
+     * {@link #unlockOrientation()} can restore it once the retake is over.
+     */
     private void lockCurrentOrientation() {
+        if (!orientationLocked) {
+            originalOrientation = requireActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+
         final int currentOrientation = getResources().getConfiguration().orientation;
         int desiredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -65,6 +80,31 @@
         }
 
         requireActivity().setRequestedOrientation(desiredOrientation);
+    }
+
+    /**
+     * Restores the orientation that was requested before the retake lock, if any.
+     */
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(originalOrientation);
+        }
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void setRetakeButtonEnabled(boolean enabled) {
+        if (previewView == null) {
+            return;
+        }
+        View retakeButton = previewView.findViewById(IdRes.retakeButton);
+        if (retakeButton != null) {
+            retakeButton.setEnabled(enabled);
+            retakeButton.setClickable(enabled);
+        }
     }
 
     @Override
@@ -91,6 +131,19 @@
         }
     }
 
+    /**
+     * Called by the host once the retake started through {@link OverlayListener#onRetakeClicked()}
+     * has completed. Releases the orientation lock, leaves retaking mode and makes the
+     * retake button usable again.
+     */
+    public void onRetakeFinished() {
+        unlockOrientation();
+        if (previewView != null) {
+            previewView.setRetaking(false);
+            setRetakeButtonEnabled(true);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -100,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         JSONObject results;
 
         try {
@@ -112,6 +170,12 @@
         }
 
         previewView = new OverlayView(requireActivity(), results, this);
+
+        if (orientationLocked) {
+            // a retake was in progress before recreation: keep it going
+            previewView.setRetaking(true);
+            lockCurrentOrientation();
+        }
     }
 
     @Override
@@ -119,12 +183,18 @@
         previewView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // set the touch callback for image capture
         AgentHooks.setTracedClickListener(previewView, this);
+        if (orientationLocked) {
+            setRetakeButtonEnabled(false);
+        }
         return previewView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (orientationLocked && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            unlockOrientation();
+        }
         previewView = null;
     }
 
@@ -175,6 +245,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+    }
+
     public interface OverlayListener {
 
         void setTorchEnabled(boolean status);
